The task that collects unsynced groups (kind 4) always selects every group whose version is missing or zero, with no way to ask for fewer. After a large import or a long offline spell, a sync has to take the whole backlog in one go. Let callers ask for at most a given number of unsynced groups, so a backlog can be worked through in batches. A capped request should return the least recently modified groups first, with a stable order for ties, and refuse a cap below one. Existing uses must keep behaving exactly as they do now.

Kind 4 prepares one fixed statement, a SELECT * over the GROUP table for rows whose version is NULL or 0, and has no bound on how many come back. The only thing an instance carries is taskId, and the one constructor that takes a second argument is documented as ignoring it. So a caller who wants fifty groups rather than all of them has nowhere to say so. SyncRepository passes DatabaseTaskDispatcher(4) for its groups, which means each sync asks for the full backlog.

The cap belongs in the query. Trimming the list afterwards would still make SQLite step through every matching row and would still build an object for each, which is most of the cost the cap is meant to avoid. A LIMIT clause stops at the right point, and since the value is a number supplied per instance, I bind it as a parameter and leave the SQL text constant.

A limit without an order is not much use, because SQLite may then hand back any subset it likes. I order the capped query by lastModTime, so the groups that have waited longest since their last change go first, and by id after that so rows sharing a timestamp do not swap places between runs. The uncapped query keeps its present text with no ORDER BY. Adding one there would give today's callers a different row order and a sort they did not ask for, so I choose between two statements instead of using one with a "no limit" value bound in.

For the way in, giving meaning to the ignored second argument is tempting but wrong: code that passes something there today is promised the one-argument behaviour. A public constructor taking two ints is also risky, since a call that now boxes an int into that Object parameter would silently switch to the new overload. A static factory named for what it returns avoids both, and it spares the caller the kind number. The constructor behind it stays private, so it does not compete with the public ones for outside callers.

Take three unsynced groups with lastModTime 300, 100 and 200. Under the present lines kind 4 selects all three, in whatever order SQLite yields them. With a cap of 2 the new query gives the rows stamped 100 and 200, and the third waits. With a cap of 10 it gives 100, 200, 300. DatabaseTaskDispatcher(4) still runs the same SQL as now and selects all three.

A cap of zero would give an empty batch that looks just like "nothing left to sync", and SQLite treats a negative LIMIT as no limit at all, the opposite of what was asked. Both are caller mistakes, so the factory throws IllegalArgumentException before any instance exists. That also leaves -1 free as the internal marker for "uncapped", since no accepted cap can equal it. The binding goes inside the try block, so a failure there still closes the statement, in line with the class comment's promise about every exit path.

Batching works because a group that has been synced probably receives a nonzero version and so drops out of the next selection. The reverse is worth knowing: a group that keeps failing to sync stays unsynced with an old lastModTime, so it keeps its place at the front and takes up a slot in each batch. Handling that is a decision for whoever runs the sync. The comment on taskId speaks of "either" constructor, which stops being right with a third one, so its wording has to change too.

Tests should pin down the three-row case at caps of 2 and 10, two rows with equal lastModTime coming back in id order, and a row with a nonzero version never appearing in a capped batch. They should also check that caps of 0 and -1 are refused, and that both public constructors with kind 4 still return every unsynced group.

@@ -3,7 +3,8 @@
  * picks a branch in invoke, which casts the receiver to the type that branch needs. The query
  * branches prepare a statement on the given SQLite connection, read its rows into a result and
  * close the statement on every exit path. The HTTP branch returns Unit without touching its
- * receiver, and an unlisted kind ends in IllegalStateException.
+ * receiver, and an unlisted kind ends in IllegalStateException. The unsynced-group query can be
+ * capped to a batch of rows by building the instance through unsyncedGroups.
  */
 package unnamed;
 
@@ -42,12 +43,27 @@
 
 public final class DatabaseTaskDispatcher implements Function1 {
     /**
-     * Set once in either constructor and read on every invoke call, so one instance always runs
+     * Set once in every constructor and read on every invoke call, so one instance always runs
      * the same branch.
      */
     public final int taskId;
+
+    /** Value of rowLimit when the query returns every matching row. */
+    private static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Most rows the unsynced-group query may return, or NO_ROW_LIMIT. Only kind 4 reads it.
+     */
+    private final int rowLimit;
+
     public DatabaseTaskDispatcher(int i) {
         this.taskId = i;
+        this.rowLimit = NO_ROW_LIMIT;
+    }
+
+    private DatabaseTaskDispatcher(int i, int rowLimit) {
+        this.taskId = i;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -59,10 +75,21 @@
             case 4:
                 SQLiteConnection connection = (SQLiteConnection) receiver;
                 // Matches group rows whose version column is either missing (NULL) or zero.
-                final String _sql = "SELECT * FROM `GROUP` WHERE version IS NULL OR version = 0";
+                final String _sql;
+                if (this.rowLimit == NO_ROW_LIMIT) {
+                    _sql = "SELECT * FROM `GROUP` WHERE version IS NULL OR version = 0";
+                } else {
+                    // A capped batch takes the longest-waiting rows first; id settles ties.
+                    _sql = "SELECT * FROM `GROUP` WHERE version IS NULL OR version = 0"
+                            + " ORDER BY lastModTime, id LIMIT ?";
+                }
                 SQLiteStatement _stmt = connection.prepare(_sql);
 
                 try {
+                    if (this.rowLimit != NO_ROW_LIMIT) {
+                        _stmt.bindLong(1, this.rowLimit);
+                    }
+
                     // All column positions are resolved by name once before any row is read;
                     // getColumnIndexOrThrow throws if a column is absent, so a schema mismatch
                     // fails before the loop.
@@ -166,5 +193,17 @@
      */
     public DatabaseTaskDispatcher(int i, Object o) {
         this.taskId = i;
+        this.rowLimit = NO_ROW_LIMIT;
+    }
+
+    /**
+     * Builds the unsynced-group query (kind 4) capped to maxRows rows, least recently modified
+     * first. Throws IllegalArgumentException when maxRows is below one.
+     */
+    public static DatabaseTaskDispatcher unsyncedGroups(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        return new DatabaseTaskDispatcher(4, maxRows);
     }
 }
